The invoice resource tests cover only part of what the two endpoints promise. Filtered paging is checked on the first page alone, so a repeated or skipped row at the page boundary, or a total that changes past the last page, would go unnoticed. The query endpoint accepts a list of conditions, yet every test sends exactly one, so how several conditions combine is never pinned down. Deleting is checked only by id lookup, not by filtered pages or queries. Both resources need these behaviours covered so that regressions in paging, combined queries or deletion fail the suite.

Every test method here carries the BothResources meta-annotation, which runs it once per CSV row. Each row supplies the resource path, a name property, that property's column and a numeric property. The helpers are small. call sends a request, insists on code 0 and returns the parsed JSON. create posts one row and finds its id through a filtered page request. condition posts a single condition to the query endpoint. The tests built on them cover paging, lookup, save, put, patch, delete and query, but each leaves some of its endpoint's behaviour unchecked.

pageFilters creates three "page" rows and one "other", asks for page 1 with size 2, and checks that the records are two "page" values and the total is 3. That proves the filter reaches the count query. It says nothing about page 2. For those inputs the second page should hold exactly one "page" row. The two pages together should name three different ids, and a third page should be empty while still reporting 3. Today none of that is asserted. Paging that repeated the last row of page 1, or that dropped to zero total once past the end, would pass.

I extend pageFilters in place rather than adding a second paging test. The four rows are already there, and reusing the value "page" in another method would break the rule that each test uses its own value, because the database is never cleared. The new checks read page 2's records and total and collect the ids of both pages into a set, whose size must be 3. They then read page 3, whose records must be an empty list while the total stays 3. With the current data, page 2 gives records ["page"] and total 3, and the id set has three members. Any overlap between the pages would shrink the set to 2.

The ids across pages rely on a stable order within the filtered rows. No ordering parameter is sent, so the result depends on the database returning rows in insertion or key order. With H2 and an auto-increment key that is probably true. The existing first-page check does not depend on order, since every filtered row is "page", so this adds a new dependence on a stable order. The empty third page depends on the paging layer not wrapping an overflowing page number back to page 1. That is probably the default and worth pinning, since the test would catch a change to that default.

The larger gap is in the query endpoint. The body is a list under "conditions", but condition always builds a list of one. Whether two conditions are combined with AND, and whether a numeric column can be filtered, is untested. I want a test where two rows share a name and differ only in the numeric property. Filtering on name alone must return both. Filtering on the name plus the number must return only one of them, in either order of the conditions. A number that neither row has must give an empty list.

Filtering on the number needs the numeric column name, and the CSV only carries the property name. So each row gains a fifth value: total_amount for the main resource and amount for the details resource. This follows the existing pattern, where buyerName maps to buyer_name and goodsName to goods_name. The BothResources comment already says that methods declare only the leading columns they need. So pageFilters, getById and the others keep their signatures, and only the new test and removeById take extra parameters.

Setting up two rows with the same name is awkward, because create assumes its value is unique so that records[0] is the new row. Creating "combined" twice would return the first row's id both times. Instead I create "combined5" and "combined7", each unique, so each create returns the right id. Then I patch each with a body that sets both the name to "combined" and the number to 5 or 7. patchUpdate already shows that a patch changes the properties it names and keeps the rest, so the rows end up with the intended name and number. I do not use PUT for the rename, because the tests never show what PUT does to properties left out of its body.

For condition lists I add a conditions helper that takes any number of three-element arrays, each holding field, operator and value. It joins them into the same JSON shape condition builds today. condition then delegates to it with one array, so the querys test sends the same body as before. That matters because querys asserts IllegalArgumentException at the root of the exception for bad fields and operators, and those requests must still reach the server unchanged. The comment about missing escaping moves to the new helper, since that is now where the concatenation happens, and it gains a note on the order of the array elements. Building the list with StringJoiner keeps the commas right for one or many conditions.

In the combined test, name "combined" with total_amount "5" should return one row, with id equal to the id created as "combined5". Reversing the order to total_amount "7" first and then the name should return the "combined7" row. A value of "6" should return an empty list. I avoid comparing the numeric values in the query results. The main resource's amount column is probably a decimal and could serialise as 5 or 5.00, so I compare the row count and the id read as Long instead. The value is sent as the string "5", as condition does for every value. H2 should coerce it when comparing against a numeric column, though that is inferred.

removeById checks that a deleted row disappears from lookup by id and that a second delete returns false. It does not check that the row leaves filtered pages or query results. With a logical delete flag applied to only one path, those could still show it. I add two checks after the second delete. The page filtered on "delete" must report total 0, and the "=" condition on the name column for "delete" must return an empty list. "delete" is used only by this test, so 0 is exact rather than a lower bound. This needs the column, so removeById takes the third CSV value as querys does.

Nothing existing is loosened. querys, patchUpdate, putUpdate, getById and save are untouched, apart from querys now reaching the server through the delegating helper with an identical body. The header comment changes because it lists what the CSV rows supply and what the helpers do. It now mentions the numeric column and the helper that sends several conditions. The import block gains ArrayList, HashSet and StringJoiner for the page id set and the joined JSON.

One edge case is the combined test's name-only query. It asserts exactly two "combined" values, which holds only if no other test writes "combined". None does, and the two seed names "combined5" and "combined7" are also unique. If the name filter in page requests matched partially rather than exactly, create's lookup of "combined5" could still only find that one row, since no other value contains it. The "delete" total of 0 relies on that filter too, and no other value contains "delete" either.

Taken together, the tests pin down three things. Filtered paging keeps its total on every page, never repeats a row across pages and returns nothing past the end. Several query conditions must all hold, in any order. A deleted row is gone from every read path the resources offer. All of it runs for both resources through the same CSV rows.

@@ -1,9 +1,10 @@
 /*
  * Drives both invoice REST resources end to end through MockMvc against an in-memory H2 database
  * in MySQL mode. Each test method runs twice through BothResources, once per resource, taking
- * path, property name, column name and a numeric property from the CSV rows. call sends a request,
- * requires code 0 and parses the JSON; create posts a row and then finds its id with a filtered
- * page request. The database is not cleared between tests, so each test uses its own value and
+ * path, property name, column name, a numeric property and its column from the CSV rows. call
+ * sends a request, requires code 0 and parses the JSON; create posts a row and then finds its id
+ * with a filtered page request; conditions posts one or more conditions to the query endpoint.
+ * The database is not cleared between tests, so each test uses its own value and
  * counts over a whole table are only lower bounds.
  */
 package com.calnelor.studyzhangpeipei;
@@ -16,7 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -40,7 +44,7 @@
      */
     @Retention(RetentionPolicy.RUNTIME)
     @ParameterizedTest
-    @CsvSource({"/invoicemaindemos, buyerName, buyer_name, totalAmount", "/invoicedetailsdemos, goodsName, goods_name, amount"})
+    @CsvSource({"/invoicemaindemos, buyerName, buyer_name, totalAmount, total_amount", "/invoicedetailsdemos, goodsName, goods_name, amount, amount"})
     @interface BothResources {
     }
 
@@ -55,6 +59,18 @@
         DocumentContext page = call(get(path + "?current=1&size=2&" + field + "=page"));
         assertEquals(List.of("page", "page"), page.read("$.data.records[*]." + field));
         assertEquals(3, page.read("$.data.total", Integer.class));
+        // The second page holds the one remaining match, and together the two pages name three
+        // different rows, so no row is repeated or skipped at the page boundary.
+        DocumentContext second = call(get(path + "?current=2&size=2&" + field + "=page"));
+        assertEquals(List.of("page"), second.read("$.data.records[*]." + field));
+        assertEquals(3, second.read("$.data.total", Integer.class));
+        List<Object> ids = new ArrayList<>(page.<List<Object>>read("$.data.records[*].id"));
+        ids.addAll(second.<List<Object>>read("$.data.records[*].id"));
+        assertEquals(3, new HashSet<>(ids).size());
+        // A page past the last match is empty but still reports the filtered total.
+        DocumentContext past = call(get(path + "?current=3&size=2&" + field + "=page"));
+        assertEquals(List.of(), past.read("$.data.records"));
+        assertEquals(3, past.read("$.data.total", Integer.class));
         assertTrue(call(get(path)).read("$.data.total", Integer.class) >= 4);
     }
 
@@ -68,6 +84,27 @@
     @BothResources
     void save(String path, String field) throws Exception {
         assertTrue(create(path, field, "save") > 0);
+    }
+
+    @BothResources
+    void combinedConditions(String path, String field, String column, String number, String numberColumn) throws Exception {
+        // Both rows start under their own names so that create can find each id, then share one
+        // name and differ only in the numeric property.
+        long five = create(path, field, "combined5");
+        long seven = create(path, field, "combined7");
+        assertEquals(true, call(patch(path + "/" + five).content("{\"" + field + "\":\"combined\",\"" + number + "\":5}")).read("$.data"));
+        assertEquals(true, call(patch(path + "/" + seven).content("{\"" + field + "\":\"combined\",\"" + number + "\":7}")).read("$.data"));
+        assertEquals(List.of("combined", "combined"), condition(path, column, "=", "combined").read("$.data[*]." + column));
+        // Every condition must hold, so the numeric condition picks one of the two rows, whichever
+        // order the conditions come in.
+        DocumentContext low = conditions(path, new String[] {column, "=", "combined"}, new String[] {numberColumn, "=", "5"});
+        assertEquals(1, low.read("$.data.length()", Integer.class));
+        assertEquals(five, low.read("$.data[0].id", Long.class));
+        DocumentContext high = conditions(path, new String[] {numberColumn, "=", "7"}, new String[] {column, "=", "combined"});
+        assertEquals(1, high.read("$.data.length()", Integer.class));
+        assertEquals(seven, high.read("$.data[0].id", Long.class));
+        // No row has both the name and a value of 6, so the result is empty rather than either row.
+        assertEquals(List.of(), conditions(path, new String[] {column, "=", "combined"}, new String[] {numberColumn, "=", "6"}).read("$.data"));
     }
 
     @BothResources
@@ -92,11 +129,14 @@
     }
 
     @BothResources
-    void removeById(String path, String field) throws Exception {
+    void removeById(String path, String field, String column) throws Exception {
         long id = create(path, field, "delete");
         assertEquals(true, call(delete(path + "/" + id)).read("$.data"));
         assertNull(call(get(path + "/" + id)).read("$.data"));
         assertEquals(false, call(delete(path + "/" + id)).read("$.data"));
+        // The row is also gone from filtered pages and from queries, not only from the lookup by id.
+        assertEquals(0, call(get(path + "?" + field + "=delete")).read("$.data.total", Integer.class));
+        assertEquals(List.of(), condition(path, column, "=", "delete").read("$.data"));
     }
 
     @BothResources
@@ -116,9 +156,17 @@
     }
 
     private DocumentContext condition(String path, String column, String operator, String value) throws Exception {
+        return conditions(path, new String[] {column, operator, value});
+    }
+
+    private DocumentContext conditions(String path, String[]... conditions) throws Exception {
         // The JSON is built by concatenation without escaping, so the arguments must contain no
-        // double quote or backslash.
-        return call(post(path + "/query").content("{\"conditions\":[{\"field\":\"" + column + "\",\"operator\":\"" + operator + "\",\"value\":\"" + value + "\"}]}"));
+        // double quote or backslash. Each array holds field, operator and value in that order.
+        StringJoiner json = new StringJoiner(",", "{\"conditions\":[", "]}");
+        for (String[] c : conditions) {
+            json.add("{\"field\":\"" + c[0] + "\",\"operator\":\"" + c[1] + "\",\"value\":\"" + c[2] + "\"}");
+        }
+        return call(post(path + "/query").content(json.toString()));
     }
 
     private long create(String path, String field, String value) throws Exception {
